The library tests only ever look at an album holding a single file. The last-modified shortcut is pinned for the unchanged case alone. Nothing checks that an upload made after the saved date brings the full listing back. Nothing checks that deleting one file leaves the album's other files in place.

Both are ways the listing could quietly go wrong: a stale NO_DATA_CHANGE, or a delete that clears too much. Neither would be caught today. I want cases for an album with two files that cover both situations, without depending on the order in which the listing returns files.

Three tests in this class upload into the share album and read it back through GetFilesForAlbumAPI. All of them upload one file, and one looks at `get(0)`. The storage test does upload two files, but it only reads the allocation. So no test ever lists an album with more than one entry.

The last-modified test uploads one photo and stores the first reply's `getLastModifiedDate()` through `XSPrefManager.setLastModifiedDateGFFA`. It then asserts that the repeat request answers `APIStatus.NO_DATA_CHANGE`. That pins one half of the shortcut. The other half is unpinned: once the album does change, the same stored date must no longer suppress the list.

If the API sent the date with the wrong comparison, the backend's check would let NO_DATA_CHANGE through for a changed album. The same would happen if the API reused the stored date in a way that always matched. The current test would still pass in either case.

The delete test has the same gap. `deletedFileLeavesTheAlbum` uploads one file, deletes it and asserts that the listing is empty. A delete that wiped the whole album, or a listing that came back empty after any delete, would satisfy that check just as well.

I am keeping both existing tests exactly as they are and adding two new cases. The first uploads IMG_1.jpg, lists the album and stores the last-modified date as before. It then uploads IMG_2.jpg and lists again. It expects SUCCESS and both GUIDs.

Today the only assertion on this path, for one upload and no change, is NO_DATA_CHANGE. With the new case, uploading GUIDs `before` and `after` must yield a listing whose GUID set equals `{before, after}`. Whether the stand-in backend's last-modified granularity can tell the two uploads apart still has to be checked. If it cannot, that is a real finding about the shortcut, not a reason to weaken the case.

The second case uploads IMG_1.jpg as `kept` and IMG_2.jpg as `deleted`, and deletes `deleted`. It asserts that the listing's GUIDs equal `Collections.singleton(kept)`, and that the one remaining entry is named IMG_1.jpg. For that input the current tests assert nothing. The new case requires exactly one survivor, and the right one.

I could have followed the file's existing habit and compared `get(0)` and `get(1)`. But nothing here promises the order in which the listing returns files, and an order-bound assertion would fail for the wrong reason. A small private helper, `guidsOf`, collects the GUIDs of a listed `ArrayList<EventFilePojo>` into a `HashSet`. Expected values are built with `new HashSet<>(Arrays.asList(...))` or `Collections.singleton`, and set equality does the comparison. This needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util` ones. The helper sits beside the existing `list` helper, in the same style and with a short doc comment.

Both uploads use the same PHOTO bytes, as the storage test already does. So the cases depend only on the backend treating separate uploads as separate files, which the storage test's doubled used-space assertion already assumes. The stored last-modified date is written to preferences inside the new test itself. Robolectric probably gives each test fresh preferences, so it does not leak into other tests.

No production code or existing assertion changes. The setup, the album lookup and every current check stay as they are. The new cases only add coverage for album listings with two files.

@@ -17,7 +17,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldalor.xfinityshare.common.http.ApiResponse;
 import net.taldalor.xfinityshare.common.http.ApiResponse.APIStatus;
@@ -101,6 +104,21 @@
     }
 
     @Test
+    public void uploadAfterTheLastModifiedDateListsTheAlbumAgain() throws Exception {
+        String before = backend.upload(album, backend.file("IMG_1.jpg", StandInBackend.PHOTO));
+        ApiResponse<ArrayList<EventFilePojo>> first = new GetFilesForAlbumAPI(context, album, "trace").makeCall(context);
+        XSPrefManager.setLastModifiedDateGFFA(context, first.getLastModifiedDate());
+        // An upload after the saved date changes the album, so the same request must answer the
+        // full list again, both files included, rather than NO_DATA_CHANGE.
+        String after = backend.upload(album, backend.file("IMG_2.jpg", StandInBackend.PHOTO));
+
+        ApiResponse<ArrayList<EventFilePojo>> again = new GetFilesForAlbumAPI(context, album, "trace").makeCall(context);
+
+        assertEquals(APIStatus.SUCCESS, again.getStatus());
+        assertEquals(new HashSet<>(Arrays.asList(before, after)), guidsOf(again.getResponseData()));
+    }
+
+    @Test
     public void fileIsTaggedAndUntagged() throws Exception {
         ArrayList<String> guids = list(backend.upload(album, backend.file("IMG_1.jpg", StandInBackend.PHOTO)));
         // CreateTagAPI answers the new tag's id, which every later tag call here uses.
@@ -146,6 +164,19 @@
     }
 
     @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws Exception {
+        String kept = backend.upload(album, backend.file("IMG_1.jpg", StandInBackend.PHOTO));
+        String deleted = backend.upload(album, backend.file("IMG_2.jpg", StandInBackend.PHOTO));
+
+        assertEquals(APIStatus.SUCCESS, new DeleteFileAPI(context, deleted).makeCall(context).getStatus());
+
+        // Only the deleted GUID leaves the listing; the other file stays, with its name.
+        ArrayList<EventFilePojo> files = new GetFilesForAlbumAPI(context, album, "trace").makeCall(context).getResponseData();
+        assertEquals(Collections.singleton(kept), guidsOf(files));
+        assertEquals("IMG_1.jpg", files.get(0).getFileName());
+    }
+
+    @Test
     public void storageAllocationCountsTheUploads() throws Exception {
         backend.upload(album, backend.file("IMG_1.jpg", StandInBackend.PHOTO));
         backend.upload(album, backend.file("IMG_2.jpg", StandInBackend.PHOTO));
@@ -164,4 +195,15 @@
     private static ArrayList<String> list(String item) {
         return new ArrayList<>(Collections.singletonList(item));
     }
+
+    /**
+     * Collects the GUIDs of listed files, ignoring the order the listing gives them in.
+     */
+    private static Set<String> guidsOf(ArrayList<EventFilePojo> files) {
+        Set<String> guids = new HashSet<>();
+        for (EventFilePojo file : files) {
+            guids.add(file.getFileGuid());
+        }
+        return guids;
+    }
 }
